When the charge list misbehaves, the adapter leaves almost no trace. A failed date format only prints a stack trace that says nothing about which row or value failed. Rows that fall back to the "未知" placeholder leave no record. A section lookup that finds nothing returns -1 silently. An out-of-range position crashes with a bare index error, even though the likeliest cause is known: the list was changed without notifying the adapter. I want these cases reported through the platform log with the position, value and list size. I also want optional detail on how each row's title is decided, without changing what the list shows.

The adapter hands its live backing list out through getItems, and the fragments that use it clear it, fill it, slice sublists into it and assign sections on it. Every read goes straight to items.get(position): in getItem, at the top of getView, and in getSectionForPosition. If a caller shrinks the list and forgets notifyDataSetChanged, the list view still asks for the old positions. The result is an IndexOutOfBoundsException from deep inside a list call. It names the index and the size, but not which adapter method asked or what the probable cause is. Given how the list is shared, that cause is worth stating in the log right where it happens.

My plan is one private reader, itemAt(position, caller), used by those three places. When the position lies outside zero to size minus one, it logs an error with the caller's name, the position, the current size and a hint about notifyDataSetChanged. Then it still calls items.get(position), so the same exception is thrown as today. It also logs when the slot holds null, because getView would otherwise hit a NullPointerException on getSection() in getSectionForPosition with no mention of the row. I considered returning null or clamping the index instead, but that would hide the fault and change what callers get. This is meant to be diagnostics, not a new failure policy.

For example, say a list of five items is cleared down to three without a notify, and getView(4, ...) arrives. Today it throws from items.get(4) and nothing else is written. With the change, the log first shows "getView: position 4 is outside the list of 3 items; was getItems() changed without notifyDataSetChanged()?" and then the same exception follows. For a valid position the helper makes one extra items.get call on an ArrayList, which costs nothing.

The date handling is the clearest gap. The formatting call is wrapped in a try, and the catch only calls e.printStackTrace(). On Android that goes to the system error stream under a generic tag, with no row position and no raw value. I am replacing it with Log.w under the adapter's own tag. The message includes item.getDate(), the position and the fact that the placeholder is shown, and the exception is passed as the throwable so the trace is kept. The placeholder behaviour itself stays as it is: dateStr still starts as "未知" and stays that way when formatting throws.

One edge case in that catch: it calls item.getDate() a second time. This is only safe if the exception came from CommonUtils.formatDateTime and not from the getter. getDate is probably a plain field getter, since the multiplication by 1000L right beside it treats it as a stored number, so I accept that. I also keep catching Exception broadly, as before.

The payment-way fallback is silent too. When getWay is null or empty the row reads "未知", and nobody can tell whether the server sent nothing or the mapping dropped it. Logging that on every bind would flood the log, because getView runs constantly while scrolling. So I guard it with Log.isLoggable(TAG, Log.DEBUG). By default the platform threshold is INFO, so the line stays quiet until someone raises the tag's level. The setText call keeps its exact expression, so the row shows the same text.

The title logic gets the same opt-in treatment at VERBOSE. Today a row shows its title only when position equals getPositionForSection(getSectionForPosition(position)). When sections are assigned wrongly, the symptom is a header missing or repeated, and nothing shows how the decision was reached. I split that condition into local values: section, firstPosition and showTitle. The if then tests showTitle, which is the same comparison evaluated once, so both branches and their visibility calls are unchanged. When verbose logging is on, each bind reports the position, its section, the first row of that section, whether the title is shown, and whether the row was recycled. The recycled flag is read from convertView before the inflate branch replaces it.

Using the comment's own example of sections 3, 3, 5: with verbose on, row 0 logs section 3, first row 0, title shown. Row 1 logs section 3, first row 0, title hidden. Row 2 logs section 5, first row 2, title shown. That matches what the screen does today, and it makes a wrong section number obvious from one line.

There is also the recycled-row path. getView casts convertView.getTag() to the holder. If a recycled view arrives with no tag, holder is null and the first use of holder.titleView fails with a NullPointerException that says nothing useful. A view from a different adapter or layout could cause that. I add an error log in the else branch when holder comes back null, naming the position and the tag's value. I don't try to repair it by inflating a fresh row, because that would change behaviour. A tag of the wrong type would still fail in the cast exactly as now.

getPositionForSection returns -1 when no item carries the requested section. From getView that cannot happen, because the section being looked up comes from the row's own item. It can happen when the list view's fast scroll or another caller asks for a section that doesn't exist, and then -1 passes back silently. I log a warning with the section and the item count before returning -1, and I update the method's comment to say so. For instance, with sections 3, 3, 5, a call with section 7 logs "getPositionForSection: no item has section 7 among 3 items" and returns -1, the same value as before.

Everything goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I also add a private TAG constant, "ChargeDetailAdapter". It is short enough for Log.isLoggable's tag-length limit on older releases. The mode field, getSections and getItemId are untouched, and the fragments keep calling getItems and setMode exactly as they do now.

A test should pin down that nothing visible changes. getItem and getSectionForPosition must still throw IndexOutOfBoundsException for a position equal to the size. getPositionForSection must still return -1 for an unknown section and the first matching index otherwise. With sections 3, 3, 5, rows 0 and 2 must still be the only ones with a visible title. Under a Robolectric-style shadow log, the test can also check that an out-of-range read leaves exactly one error entry under the adapter's tag before the exception. It can check that a throwing formatter leaves one warning carrying the throwable while the date view reads "未知".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChargeDetailAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String TAG = "ChargeDetailAdapter";
 
     /**
      * The live backing list; getItems hands out this same instance, so outside edits change what
@@ -58,6 +61,21 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position, "getItem");
+    }
+
+    /**
+     * Reads the item at position for the named caller. An index outside the list usually means the
+     * list from getItems was changed without notifyDataSetChanged, so the caller, the position and
+     * the current size are logged before items.get throws its usual IndexOutOfBoundsException.
+     */
+    private ChargeDetail itemAt(int position, String caller) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the list of " + items.size()
+                    + " items; was getItems() changed without notifyDataSetChanged()?");
+        } else if (items.get(position) == null) {
+            Log.e(TAG, caller + ": item at position " + position + " is null");
+        }
         return items.get(position);
     }
 
@@ -71,7 +89,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ChargeDetailViewHolder holder = null;
-        ChargeDetail item = items.get(position);
+        ChargeDetail item = itemAt(position, "getView");
+        boolean recycled = convertView != null;
         // A null convertView means there is no row to recycle; the holder is built once and stored
         // as the tag so later reuses skip findViewById.
         if (convertView == null) {
@@ -87,12 +106,24 @@
             convertView.setTag(holder);
         } else {
             holder = (ChargeDetailViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has no view holder tag ("
+                        + convertView.getTag() + ")");
+            }
         }
 
         // getPositionForSection returns the first index whose section matches, so only that row
         // shows the title; with sections 3, 3, 5, rows 0 and 2 show it and row 1 hides it. Both
         // branches set visibility because a recycled row may carry the other state.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        int firstPosition = getPositionForSection(section);
+        boolean showTitle = position == firstPosition;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + ", section " + section + ", first row of section "
+                    + firstPosition + ", title " + (showTitle ? "shown" : "hidden")
+                    + (recycled ? ", recycled row" : ", new row"));
+        }
+        if (showTitle) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(item.getTitle());
         } else {
@@ -106,11 +137,15 @@
             // 60000.
             dateStr = CommonUtils.formatDateTime(item.getDate() * 1000L);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getView: could not format date " + item.getDate() + " for position " + position
+                    + ", showing placeholder", e);
         }
         holder.dateView.setText(dateStr);
         holder.priceView.setText(CommonUtils.formatCurrency(item.getPrice()));
         // A null or empty way falls back to the same placeholder.
+        if (TextUtils.isEmpty(item.getWay()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: no payment way for position " + position + ", showing placeholder");
+        }
         holder.wayView.setText(TextUtils.isEmpty(item.getWay()) ? "未知" : item.getWay());
         holder.statusView.setText(item.getStatus());
 
@@ -124,18 +159,20 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan over the whole list; returns -1 when no item has that section.
+        // Linear scan over the whole list; returns -1 and logs a warning when no item has that
+        // section.
         for (int i = 0; i < getCount(); i++) {
             if (items.get(i).getSection() == section) {
                 return i;
             }
         }
+        Log.w(TAG, "getPositionForSection: no item has section " + section + " among " + getCount() + " items");
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position).getSection();
+        return itemAt(position, "getSectionForPosition").getSection();
     }
 
     static final class ChargeDetailViewHolder {
